WalletLeftDrawableButton keeps more state than it needs. It holds the whole compound drawable array although only the left icon is ever used. The text width lives in a field although it only matters during a layout pass. Both constructors have to repeat the same setup call, and onLayout mixes measuring with padding inside a nested condition. Tidy this up so that the class holds only what outlives a layout and the measuring reads on its own. Icon capture at construction, the computed width and padding, and the behaviour without a left icon must all stay exactly as they are.

The class exists to place an icon and its text as one centred group, and the arithmetic for that is small: text width plus icon width plus gap. What surrounds the arithmetic is heavier than it has to be. There are three fields, a setup method that both constructors must remember to call, and an onLayout that measures, decides and applies padding in one nested block.

The array is the clearest excess. compoundDrawables holds four slots, but onLayout reads only index 0 and gives it a local name, leftDrawable, on every pass. A reader has to go to the comment on the field to learn what slot 0 means. Holding the left drawable itself says the same thing in the type and the name, and the index is needed just once, where the value is taken.

The repeated initDrawables() call can go as well. An instance field initializer runs right after the superclass constructor returns, in each constructor that calls super directly, which is the very moment at which initDrawables() runs today. So initializing the field from getCompoundDrawables()[0] captures the same drawable at the same time, and the field can be final. That also puts the existing rule, that drawables set later are not seen, into the declaration instead of leaving it to a comment alone.

The other obvious way to remove the repetition is to have the two-argument constructor call the three-argument one. I don't want that. It would need a default style attribute to pass on, and passing 0 would probably drop the button style that AppCompatButton picks for itself in its two-argument constructor. Buttons inflated from XML could then look different, which is far too much risk for a tidy-up. The field initializer leaves both super calls alone.

textWidth is written at the top of onLayout and used a few lines later in the sum, so it can be a local. contentWidth is different: it has to survive the layout pass, because the drawing side probably uses it to work out how far to shift the content. It stays a field, and it deserves a short comment on what it holds, including that it remains 0 when there is no left drawable.

That zero is the edge case to protect. Today the assignment to contentWidth and the setPadding call both sit inside the null check, so a button without a left icon keeps its own padding and a contentWidth of 0. An early return straight after super.onLayout keeps both facts. The only difference on that path is that the text is no longer measured for a result nobody reads. Whether 0 is the best value for such a button is a separate question that I leave alone here.

With the early return in place, the sum moves into a private helper, measureContentWidth(), and onLayout is left with two steps: store the width, then set the padding. The helper dereferences leftDrawable without a check of its own, so its comment should say that it is only called when there is one. I keep the order of the additions and the cast to int around the whole difference, so rounding cannot move.

Take a button 300 pixels wide with text measuring 100.6, an icon of 40 and a gap of 10. The present code gets a contentWidth of 150.6 and a left padding of (int) 149.4, which is 149; the new code gets the same two numbers. If the button is only 100 wide and the text measures 100, contentWidth is 150 and the padding is -50 both before and after, because neither version clamps it. With no left icon, contentWidth is 0 and setPadding is not called, before and after alike.

Nothing changes for callers: the constructors keep their signatures, and everything being renamed or dropped is private. A test worth having would lay out a button with a left icon of known width and check its left padding, then do the same without an icon and check that the padding from construction is untouched. A third case could replace the left drawable after construction with one of a different width and confirm that the width still comes from the first, since that is the behaviour the final field now pins down.

@@ -14,47 +14,44 @@
 
 public class WalletLeftDrawableButton extends AppCompatButton {
     /**
-     * Captured once in the constructors; index 0 is the left drawable. Drawables set later are not
-     * seen here.
+     * Left compound drawable (index 0), captured once at construction. One set later is not seen
+     * here.
      */
-    private Drawable[] compoundDrawables;
-    private float textWidth;
+    private final Drawable leftDrawable = getCompoundDrawables()[0];
+    /** Width of icon, gap and text from the last layout; stays 0 without a left drawable. */
     private float contentWidth;
 
     public WalletLeftDrawableButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initDrawables();
     }
 
     public WalletLeftDrawableButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initDrawables();
-    }
-
-    private void initDrawables() {
-        //拿到所有可能的图标，位置分别为：左、上、右、下
-        compoundDrawables = getCompoundDrawables();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (leftDrawable == null) {
+            return;
+        }
+        contentWidth = measureContentWidth();
+        //设置左边距相当于间接的把内容向中心平移
+        setPadding((int) (getWidth() - contentWidth), 0, 0, 0);
+    }
+
+    /**
+     * Width of icon, gap and text side by side. Only called when there is a left drawable.
+     */
+    private float measureContentWidth() {
         //文字宽度
-        textWidth = getPaint().measureText(getText().toString());
-
-        Drawable leftDrawable = compoundDrawables[0];
-        //当前视图宽度
-        int measuredWidth = getWidth();
-        if (leftDrawable != null) {
-            //图标宽度
-            int drawableWidth = leftDrawable.getIntrinsicWidth();
-            //图标与文本的间距
-            int compoundDrawablePadding = getCompoundDrawablePadding();
-            //文字和图标加起来的宽度
-            contentWidth = textWidth + drawableWidth + compoundDrawablePadding;
-            //设置左边距相当于间接的把内容向中心平移
-            setPadding((int) (measuredWidth - contentWidth), 0, 0, 0);
-        }
+        float textWidth = getPaint().measureText(getText().toString());
+        //图标宽度
+        int drawableWidth = leftDrawable.getIntrinsicWidth();
+        //图标与文本的间距
+        int compoundDrawablePadding = getCompoundDrawablePadding();
+        //文字和图标加起来的宽度
+        return textWidth + drawableWidth + compoundDrawablePadding;
     }
 
     public void setText(String text) {
